When a request carries application individuals alongside a case individual list that is present but empty, the application individuals are lost and their prescreener matches are never looked up. The empty list should not win. If neither list holds anyone, no prescreener search should run at all.

The choice between the two lists rests only on whether caseIndvCollection is null. A list that exists but has no rows passes that test, so appCaseIndvArray is reallocated with size 0 and the ids gathered from the application list are gone. The same array then goes straight into methodArgs[0] and on to findByIndividualsInApp, whatever it contains, including null when neither list was supplied.

Take an application list with individuals 5001 and 5002 and a case list of size 0. Today the array ends up as a zero-length long[] and the finder is asked about nobody. With a size check next to the null check, the array stays {5001, 5002} and the finder gets both ids. If the case list holds 6001 instead, it still replaces the application ids, so case individuals keep their precedence. I considered merging the two lists, but the present code deliberately treats one as overriding the other, and only the empty case contradicts that intent.

The size check alone leaves the search running with null or an empty array when there are no individuals. What the finder does with such an argument is uncertain; at best it is a wasted query, and it could probably fail. I therefore call select only when the array has at least one id. Otherwise cvColl keeps the null it is declared with. The code that consumes cvColl probably copes with null already, since a finder may return it, but that is worth confirming. The comments that say a case list wins merely by being present need to follow the new rule.

Tests should pin down four requests: application ids with an empty case list, where the application ids reach the finder; both lists filled, where only the case ids do; both lists empty; and both missing. In the last two the finder must not be called and the method should finish without an exception.

@@ -193,7 +193,7 @@
 	
 	//From this method, Both filtered indv ids and the TOAs of Prescreener related 
 	//to the indvIds are searched and returned in request
-	// The indv ids are taken from the application list, or from the case list when that is present
+	// The indv ids are taken from the application list, or from the case list when that has entries
 	public void filterIndvAndGetToasForAllIndv(Map request)throws Exception{
 			ArPrescreenerMatchesCollection cvEdColl = new ArPrescreenerMatchesCollection();
 			AppIndividualBO appIndvBO = new AppIndividualBO();
@@ -204,7 +204,7 @@
 			Debug.println("@@@@ INSIDE filterIndvAndGetToasForAllIndv() @@@@");
 			try{
 				long[] appCaseIndvArray = null;
-				// The application list is read first; a case list, when also present, replaces
+				// The application list is read first; a case list, when it has entries, replaces
 				// this array below.
 				if(appIndvCollection != null){
 										
@@ -216,9 +216,9 @@
 					}
 					 
 				 	}
-				// When both lists are in the request, the array built from the application list is
-				// discarded, so case individuals take precedence.
-				if(caseIndvCollection != null){
+				// When both lists hold individuals, the array built from the application list is
+				// discarded, so case individuals take precedence. An empty case list is ignored.
+				if(caseIndvCollection != null && caseIndvCollection.size() > 0){
 				appCaseIndvArray = new long[caseIndvCollection.size()];
 
 					for(int i=0; i<caseIndvCollection.size(); i++){
@@ -228,14 +228,18 @@
 				     
 				 	}
 			Object[] methodArgs = new Object[1];
-						// The id array is the single finder argument; it is still null when
-						// neither list is in the request.
+						// The id array is the single finder argument; it is null or empty when
+						// neither list holds an individual.
 						methodArgs[0] = appCaseIndvArray;
 						Debug.println("@@@@ BEFORE the finder @@@@");
 						ArPrescreenerMatchesCargo[] cvColl = null;
 						Debug.println("@@@@ BEFORE the finder1 @@@@");
 
-						 cvColl =(ArPrescreenerMatchesCargo[])cvEdColl.select("findByIndividualsInApp",methodArgs);
+						 // Without any individual there is nothing to search for, so the finder
+						 // is not called and cvColl stays null.
+						 if(appCaseIndvArray != null && appCaseIndvArray.length > 0){
+							 cvColl =(ArPrescreenerMatchesCargo[])cvEdColl.select("findByIndividualsInApp",methodArgs);
+						 }
 
 						Debug.println("@@@@ BEFORE the finder2 @@@@");
 			//List to store the individual IDs and respective TOA
